A DelegatingObserver built with a kind that does not fit its delegate is accepted silently and only fails later, when a value arrives or the observer is compared. Offer callers a way to have the pair verified at creation, while existing construction keeps working as today.

The constructor stores kind and delegate and does nothing else, and its own comment admits that nothing ties the two together. A mismatch therefore surfaces as a ClassCastException when LiveData first delivers a value or when the observer is compared. By then the stack trace probably points at the delivery machinery, not at the code that chose the wrong number, so the mistake is hard to trace back.

The class already holds the knowledge needed for an early check: getFunctionDelegate performs the same cast as onChanged and returns the delegate. I add a static factory, checked, that builds the observer through the ordinary constructor and calls getFunctionDelegate once before handing it out. A separate table of expected types per kind would be one more list to keep in step with the casts, so I avoid it. Putting the check in the constructor is tempting, but it would change when and how existing callers fail, so the constructor stays lenient and the check is opt-in.

Take kind 4 with a delegate of a class that kind 4 does not name. With the constructor, the object is created and the failure waits for first use. With checked, the cast fails at once and the caller gets an IllegalArgumentException whose message starts with "Kind 4 does not match delegate" and ends with the delegate's class name, with the ClassCastException kept as its cause. For a matching pair, checked returns an observer holding the same two values the constructor would store.

A null delegate passes any cast, so checked accepts it just as the constructor does; that also means delegate.getClass() in the catch block never meets null. I state this in the method comment so nobody reads the check as a null guard. The class comment says a mismatch fails on first use, which needs the new case beside it. A test should pin down the matching pair, the mismatch with its message and cause, and that the plain constructor still accepts a mismatch.

@@ -4,7 +4,7 @@
  * each new value to its invoke. getFunctionDelegate performs the same cast and returns the
  * delegate, and equals and hashCode are both built on that result rather than on this object's
  * identity. A kind that does not match the delegate's real type fails with ClassCastException on
- * first use.
+ * first use, or with IllegalArgumentException at creation if the observer is made by checked.
  */
 package app.adapter;
 
@@ -40,11 +40,26 @@
 
     /**
      * Nothing here ties kind to the delegate's type, so a mismatch only shows up when LiveData
-     * first delivers a value or the observer is compared.
+     * first delivers a value or the observer is compared. Use checked to find it at creation.
      */
     public DelegatingObserver(int kind, v5.b_2 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates an observer after running the kind's cast once, so a mismatch is reported where the
+     * pair is chosen. A null delegate passes every cast and is accepted, as in the constructor.
+     */
+    public static DelegatingObserver checked(int kind, v5.b_2 delegate) {
+        DelegatingObserver observer = new DelegatingObserver(kind, delegate);
+        try {
+            observer.getFunctionDelegate();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match delegate " + delegate.getClass().getName(), e);
+        }
+        return observer;
     }
 
     /**
